The sign-up button on the activity detail screen does nothing when tapped. The screen has click handling meant to open the sign-up form, but nothing connects the button to it. On top of that, a logged-out user who taps sign-up is sent to login, and the intent is then forgotten. They come back to the same page and have to find the button again.

Wanted behaviour:
- Tapping sign-up opens the form when signing up is allowed.
- A tap made while logged out carries on by itself once the user returns logged in, as long as the freshly loaded state still allows signing up.
- The remembered tap survives the screen being recreated.

The screen builds its views in `initView`, which looks up `btn_baoming`, and the class implements `View.OnClickListener` with an `onClick` that sends `R.id.btn_baoming` to `ProjectDetailsApplyAc.startThisAc(this, projectid)`. In `initView`, though, the button is only found and stored. Nothing registers `this` as its listener. As written, the switch in `onClick` is unreachable for the button, and the "我要报名" label that `refreshData` puts on it when `isEnroll` is "0" advertises an action that never happens. That is the first gap, and the smallest fix is to call `setOnClickListener(this)` right after the lookup.

Wiring the button exposes the second gap. `onClick` checks `Store.isLogined()` first. When it is false, it calls `LoginAc.startThisAc(this)` and returns, and its own comment says the click is dropped rather than resumed. The most common path into sign-up is a visitor who is not yet logged in. For them the flow becomes: tap, log in, land back on the detail page, tap again. I want the second tap to be unnecessary.

The screen already has a natural point to resume from. `onResume` calls `initData`, which re-reads `projectid` from the intent and sends request 100 on every resume. So returning from login always yields a fresh reply in `onSuccessResultHttpData`, and `refreshData` sets the button state from `activity.isEnroll`. That fresh reply is the right moment to decide whether to continue. After logging in, the server may well say the user is already enrolled, or that sign-up has closed. In either case the button goes disabled with `distanceEndTime` as its text, and the form should not open.

I considered two other approaches. One is to open the form immediately on return in `onResume`, but that acts on stale enrolment state. The other is to start login for a result, but I don't know what `LoginAc` offers beyond its `startThisAc(Context)` helper, and `LoginAc` belongs to another file anyway. A flag on this screen, consumed when the reply arrives, needs nothing from outside.

I will keep a boolean `pendingApply`. In `onClick`, when the user is logged out, it is set to whether the click came from `R.id.btn_baoming`. Any other click still just goes to login and is dropped, exactly as today. A second boolean, `canApply`, records what the last reply said. `refreshData` sets it to `"0".equals(activity.isEnroll)` and uses it for the same two branches it has now, so texts and enabled states do not change.

Opening the form moves into a small helper. It refuses when `canApply` is false or `projectid` is empty, and otherwise calls `ProjectDetailsApplyAc.startThisAc(this, projectid)` with the same id used to load the page. Both the logged-in tap and the resumed tap go through it.

Consuming the flag needs care about timing. Requests are sent on each resume, so a reply can arrive while another screen is on top. For example, the user taps the button while a resume's request is still in flight, `LoginAc` comes up, and then the old reply lands. If that reply consumed the flag, it would either drop it (still logged out) or open the form from the background using state that predates login. So I track whether this screen is in the foreground: set in `onResume`, cleared in a new `onPause`. The flag is consumed only when the screen is in front and the user is logged in. At that point it is cleared exactly once and the helper is called, which honours `canApply` from the reply just rendered.

The opposite case is a user who backs out of login without logging in. The intent should be abandoned then, not kept around to fire on some later visit. `onResume` is where the user returns, so there I clear `pendingApply` when `Store.isLogined()` is false, before `initData` sends the request.

The detail screen can also be destroyed while `LoginAc` is on top. When the user returns, a new instance would come up with the flag lost. I save `pendingApply` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported. `projectid` does not need saving, because `initData` reads it from the intent on every resume and the intent is restored with the activity. `canApply` does not need saving either, because it is recomputed from the reply that the resume triggers.

There is one more visible detail. Before the first reply, the button's state comes from the layout, and with a listener attached it could be tapped before `canApply` is known. I disable it in `initView`. `refreshData` then enables it only for `isEnroll` "0", exactly as now. The helper's `canApply` check covers any tap that slips through regardless. This is the one change a user would notice even without tapping: the button is inactive until the reply arrives.

Here is how two cases play out. In the first, the user is logged in, the page is opened with projectid "3", and the reply carries `isEnroll` "0". Today the button shows "我要报名", is enabled, and a tap does nothing. With the new lines, the tap reaches `onClick`, `canApply` is true, and `ProjectDetailsApplyAc` starts with "3". In the second, the user is logged out and taps. Today they land on login and, once back, are on the page with nothing opened. With the new lines, `pendingApply` becomes true and login opens. When they come back logged in, `onResume` keeps the flag and sends request 100. If the reply has `isEnroll` "0", the form opens by itself. If it has `isEnroll` "1", the flag is cleared, no form opens, and the button shows `distanceEndTime`, disabled.

Other things stay as they are. The request code 100, the parameter name `activityid`, the share action, the `jo` interface and the height handling all stay untouched. The existing construction path, an intent with projectid "3" driven through `setup()`, still runs `onCreate` with a null bundle and then `onResume`, so it behaves as before. The adapters keep launching the screen through `startThisAc` unchanged. I also need to update the comment in `onClick`, which will no longer be true for the sign-up button, and the file header, which describes logged-out clicks.

A test should pin down four things. First, with a logged-in store and a reply whose `isEnroll` is "0", clicking the button starts `ProjectDetailsApplyAc` with the page's projectid. Second, a logged-out click on the button starts `LoginAc`, and after switching the store to logged in and driving pause/resume plus a reply, the apply screen starts without a second click. Third, the same flow with a reply that does not allow signing up starts nothing. Fourth, resuming while still logged out clears the remembered tap, so a later logged-in reply opens nothing.

@@ -3,7 +3,8 @@
  * state comes from the server. startThisAc passes projectid. Each onResume re-reads it and sends
  * request 100. The reply fills the views and adds a share action when a share URL is present. Page
  * scripts can resize the WebView through the "jo" interface, and any click while logged out goes
- * to the login screen first.
+ * to the login screen first; a sign-up tapped while logged out is carried on once the user comes
+ * back logged in and the reloaded state still allows signing up.
  */
 package com.app.rsfy.homepage;
 
@@ -38,6 +39,20 @@
     private Button btn_baoming;
     private WebView webview;
     private String projectid;
+    private static final String KEY_PENDING_APPLY = "pendingApply";
+    /**
+     * Set when a logged-out user taps the sign-up button; consumed by resumePendingApply once a
+     * detail reply arrives after the user is back and logged in.
+     */
+    private boolean pendingApply;
+    /**
+     * Whether the last detail reply allowed signing up; false until a reply has arrived.
+     */
+    private boolean canApply;
+    /**
+     * True between onResume and onPause, so replies landing behind another screen do not act.
+     */
+    private boolean inForeground;
 
     /**
      * Launch helper; the projectid extra it sets is the only source initData reads the id from.
@@ -57,13 +72,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_project_details);
         setTitle("活动详情");
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Coming back from login without logging in abandons a remembered sign-up.
+        if (pendingApply && !Store.isLogined()) {
+            pendingApply = false;
+        }
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
     }
 
     private void initView() {
@@ -72,6 +107,9 @@
         // before any content is loaded after the first reply.
         webview.addJavascriptInterface(new HeightGetter(webview), "jo");
         btn_baoming = (Button) findViewById(R.id.btn_baoming);
+        btn_baoming.setOnClickListener(this);
+        // Stays disabled until a reply says whether signing up is allowed.
+        btn_baoming.setEnabled(false);
     }
 
     private void initData() {
@@ -91,6 +129,7 @@
         if (requestCode == 100) {
             final ProjectDetailInfo projectDetailInfo = (ProjectDetailInfo) result;
             refreshData(projectDetailInfo.activity);
+            resumePendingApply();
             // The share action is added only when shareUrl is non-empty; the reply object is
             // captured final so the click listener can read its share fields later.
             if (!TextUtils.isEmpty(projectDetailInfo.shareUrl)) {
@@ -114,8 +153,10 @@
         // a server.
         webview.loadDataWithBaseURL(null, activity.getContent(), "text/html", "utf-8", null);
         // Only an isEnroll of "0" enables the button with the sign-up label; any other value, null
-        // included, disables it and shows distanceEndTime as its text.
-        if ("0".equals(activity.isEnroll)) {
+        // included, disables it and shows distanceEndTime as its text. canApply keeps the result
+        // for taps and for a sign-up resumed after login.
+        canApply = "0".equals(activity.isEnroll);
+        if (canApply) {
             btn_baoming.setText("我要报名");
             btn_baoming.setEnabled(true);
         } else {
@@ -126,19 +167,43 @@
 
     @Override
     public void onClick(View v) {
-        // A logged-out user is sent to login, and the click is dropped rather than resumed
-        // afterwards.
+        // A logged-out user is sent to login. A tap on the sign-up button is remembered and
+        // carried on by resumePendingApply after login; any other click is dropped.
         if (!Store.isLogined()) {
-                LoginAc.startThisAc(this);
+            pendingApply = v.getId() == R.id.btn_baoming;
+            LoginAc.startThisAc(this);
 
             return;
         }
         switch (v.getId()) {
             case R.id.btn_baoming:
-                // Opens the sign-up form with the same projectid that was used to load this page.
-                ProjectDetailsApplyAc.startThisAc(this, projectid);
+                openApplyForm();
                 break;
         }
+    }
+
+    /**
+     * Opens the sign-up form with the same projectid that was used to load this page, but only
+     * while the last reply allowed signing up.
+     */
+    private void openApplyForm() {
+        if (!canApply || TextUtils.isEmpty(projectid)) {
+            return;
+        }
+        ProjectDetailsApplyAc.startThisAc(this, projectid);
+    }
+
+    /**
+     * Called after each detail reply. A sign-up remembered from a logged-out tap is consumed once
+     * this screen is in front and the user is logged in; the form then opens only if the fresh
+     * reply still allows signing up.
+     */
+    private void resumePendingApply() {
+        if (!pendingApply || !inForeground || !Store.isLogined()) {
+            return;
+        }
+        pendingApply = false;
+        openApplyForm();
     }
 
     /**
